The shared test base can check that a screen was opened, but gives no way to check that none was. A click that should be refused, or a duplicate start, goes unnoticed. Tests need a check for this that also covers starts which arrive late.

The present helper for started intents, nextStarted(), removes one intent and returns it as a non-null Intent. That suits a test that expects a start. With nothing started, the underlying value is null and the non-null return type turns it into a NullPointerException, so a test cannot use the helper to state that nothing opened. A test can confirm the toast shown for an empty search and still miss a results screen opening behind it.

I want a separate assertion and leave nextStarted() as it is. Making its return type nullable would push null handling into every caller that reads an extra straight from the result, and tests do that today. The new check peeks at the queue instead of taking from it, so a failure does not swallow the intent, and the message prints it to show which screen opened. It needs JUnit's assertNull imported next to assertEquals.

Timing matters more than the peek itself. A start can hang on a task still waiting on the main looper, and looking too early would pass for the wrong reason. So the check first runs the looper for a given number of milliseconds, zero by default, which covers only what is due now. A test of a delayed start passes a longer window, much as one already calls idle(1500).

Take a click that wrongly fires two starts. Today a test takes the first with nextStarted() and ends green with the second still queued; with the new check after it, the test fails and prints the second. With one start, already taken, the peek gives null and the check passes. The queue does not know which click fired what, so expected starts have to be taken first, and the comment says so. A test should pin down three cases: an empty queue, a leftover start, and a start posted with a delay that only a long enough window catches.

@@ -19,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -66,6 +67,20 @@
      * order they were fired.
      */
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs main-looper tasks that fall due within ms, then fails if any started intent has not been
+     * taken. Take the expected starts first, with nextStarted() or one of the asserts built on it,
+     * because an earlier start left in the queue fails this check too.
+     */
+    fun assertNothingStarted(ms: Long = 0) {
+        // A start may hang on a task that is still waiting on the main looper. Looking before it
+        // has run would pass for the wrong reason.
+        idle(ms)
+        // Peeks, so the intent stays in the queue and the failure message can name it.
+        val left = shadowOf(app).peekNextStartedActivity()
+        assertNull("unexpected start: $left", left)
+    }
 
     inline fun <reified T> assertStarted(key: String? = null, value: Any? = null) = assertStarted(T::class.java, key, value)
 
